A forty-day screen that wants one kind of row redrawn, or wants to scroll to it, has to know where that row sits in the list, and the adapter gives no help. The adapter already tells rows apart by view type and passes payloads to holders, but nothing lets a screen address rows by kind. The numbers for the two kinds of ad row are bare literals that a caller would have to copy. Let screens locate rows of a kind, refresh them fully or partially, and refresh all ad rows together. Existing screens must behave as before.

The adapter already has the two halves of what a targeted refresh needs. On one side, `getItemViewType` gives every position a number: a `WeatherData` row reports its load status, and an `AdItem` reports 11 or 6 depending on `lowerHalf`. On the other side, the three-argument `onBindViewHolder` separates a full rebind, which happens when the payload list is empty, from a partial one, where the holder gets the item and the payloads. What is missing is the link between them: nothing turns a kind of row into the positions to notify.

Without that link, a screen has to work out positions itself. It can count through the items it supplied, but then it repeats the type rule that belongs to this class, and its count goes wrong as soon as an ad row is placed above the row it wants. The other way out is to notify the whole list, which rebinds every row on screen for a change in one. Neither suits a screen made of charts, a calendar and ads.

A small example shows the need. Say the list holds a `WeatherData` with load status 7, an upper ad, a `WeatherData` with load status 8, and two lower ads. The view types by position are 7, 6, 8, 11 and 11. To redraw the row of type 8 today, the caller has to know it is at position 2. If the upper ad is absent, the same row is at position 1, and a remembered 2 now points at a lower ad.

I address weather rows by the number the caller already uses. The load status is set from outside and is returned directly as the view type, so a screen that puts 8 on an item can ask for 8 again. Inventing a second naming scheme for those rows would only give two vocabularies for one value. The ad numbers are different. They appear only as literals inside this class, derived from a boolean, so a caller has no honest source for them. Those two get public names, `VIEW_TYPE_UPPER_AD` and `VIEW_TYPE_LOWER_AD`, with the values 6 and 11 unchanged.

Once the names exist, the creation branches and both places that derive the number from `lowerHalf` should use them too. If the literals stay there, a later renumbering could change the public name and leave the branch behind, and a caller would then look for a type no row reports. The values are the same, so the holder chosen and the id returned for any ad stay as they are.

For locating a row, I want `findModulePosition` to take a starting position as well as a type. A single "first match" would do for a calendar, but an ad type can occur more than once, as positions 3 and 4 do above. With a start, asking for 11 from 0 gives 3, from 4 gives 4, and from 5 gives `RecyclerView.NO_POSITION`. I treat a negative start as the top of the list, so a caller passing an earlier miss straight back in does not fail on a negative index.

The search asks `getItemViewType` for each position up to `getItemCount()` rather than examining the item classes again. That is the same question `RecyclerView` asks before it creates a holder, so the answer cannot drift from the row that is actually drawn. It also covers items of other classes, whose type comes from the base adapter through the fallback. A separate test on `WeatherData` and `AdItem` would miss those and would be another copy of the rule to maintain.

`refreshModules` walks those matches and calls `notifyItemChanged` with the payload for each one. In the example list, asking for type 8 notifies position 2 only and returns 1; asking for 11 notifies 3 and 4 and returns 2; asking for 3 notifies nothing and returns 0. I return the count because a screen may reasonably want to know that the module it asked for is not in the list, and zero says so without an exception for what is an ordinary state.

The payload may be null, and I keep the platform's meaning for that. A null payload reaches `onBindViewHolder` as an empty list, so it takes the full rebind path, while a non-null one takes the path that hands the payloads to the holder. One method therefore serves both kinds of refresh, and the existing branch on `payloads.isEmpty()` needs no change in behaviour. I only extend its comment, so the next reader knows where such payloads can come from.

There is a limit to state in the documentation. `RecyclerView` does not guarantee delivery of a payload: for a row that is not attached it drops the payload and binds the row in full when it is next needed. That is harmless as long as the item itself is already up to date. So the contract has to be that the caller updates the item first and uses the payload only as a hint about what changed, never as the sole carrier of new data.

Ads deserve one more step. Both ad branches inflate `home_plate_ad_container` and hand `adManager` to the holder, so upper and lower rows are one feature split across two types. A screen that wants its ads redrawn should not need to remember that split. `refreshAds` covers both types and returns the combined count: 3 in the example, from positions 1, 3 and 4. It only requests a rebind; whether the ad holder then asks the loader for something new is that holder's business, and I do not promise it.

I considered having the adapter also swap in a new item for a given type, so that a refresh and its data travel in one call. I leave that out. The list is inherited, and callers probably supply it through the base adapter, so replacing elements here would raise questions about who owns it. With two lower ads it would also be unclear which one is meant. Finding and notifying is unambiguous for any number of matches, including none.

Existing callers are not affected. `FortyDaysForecastFragment` holds its field as `FortydaysModulesAdapter`, so it can call the new methods straight away. The activities, such as `FortydaysHighTemDateActivity`, declare their variable as `BaseMultiItemAdapter` and would have to change that type if they want them; until then they compile and run the same way. What still has to be checked before a screen sends a payload to a particular row is whether that row's holder does anything useful with it, since some probably only support a full bind.

A test should use the mixed list above with a registered data observer. It should pin the positions and payloads notified for types 8 and 11, the zero result for an absent type, and the combined ad refresh. It should also pin searching from past the last match, from a negative start and in an empty list, and confirm that upper and lower ads still report 6 and 11 both as view type and as id. Notifications have the usual `RecyclerView` rule of running on the main thread outside a layout pass, and I note that in the method's documentation rather than posting them, because a delayed notification could arrive after the list has changed.

@@ -5,6 +5,9 @@
  * onCreateViewHolder turns the type into a holder, and any type it has no branch for goes to
  * BaseMultiItemAdapter. Items come from the inherited data list, so the load status a caller sets
  * on WeatherData decides which holder draws it.
+ *
+ * The view type also serves as the address of a row: findModulePosition locates rows by it, and
+ * refreshModules and refreshAds rebind them, so a screen need not track positions itself.
  */
 package com.smart.app.jijia.weather.fortydays;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.jijia.weather.DebugLogUtil;
 import com.smart.app.jijia.weather.days.forty.chinese.calendar.ChineseCalendarView;
@@ -38,6 +43,17 @@
 public class FortydaysModulesAdapter extends BaseMultiItemAdapter {
 
     /**
+     * View type of an AdItem whose lowerHalf flag is false. Weather rows need no such name, because
+     * their view type is the load status that the caller sets.
+     */
+    public static final int VIEW_TYPE_UPPER_AD = 6;
+
+    /**
+     * View type of an AdItem whose lowerHalf flag is true.
+     */
+    public static final int VIEW_TYPE_LOWER_AD = 11;
+
+    /**
      * One ad loader, created with the adapter and handed to every ad holder it makes, so the upper
      * and lower ad rows share it.
      */
@@ -50,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<Object> holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through the two-argument overload; otherwise
-        // the holder gets the item and the payloads and updates only what they name.
+        // the holder gets the item and the payloads and updates only what they name. Payloads
+        // given to refreshModules and refreshAds arrive here.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -85,14 +102,14 @@
             return new RainChartViewHolder(context, layout, viewType);
         }
 
-        if (viewType == 6) {//上半部分广告列表
+        if (viewType == VIEW_TYPE_UPPER_AD) {//上半部分广告列表
             View layout = inflater.inflate(R.layout.home_plate_ad_container, parent, false);
             // The last argument is false here and true for type 11, matching the lowerHalf flag
             // that getItemViewType reads.
             return new AdPlateViewHolder(context, layout, viewType, adManager, false);
         }
 
-        if (viewType == 11) {//下半部分广告列表
+        if (viewType == VIEW_TYPE_LOWER_AD) {//下半部分广告列表
             View layout = inflater.inflate(R.layout.home_plate_ad_container, parent, false);
             return new AdPlateViewHolder(context, layout, viewType, adManager, true);
         }
@@ -128,7 +145,7 @@
             return ((WeatherData) item).getLoadStatus();
         } else if (item instanceof AdItem) {
             AdItem ad = (AdItem) item;
-            return ad.lowerHalf ? 11 : 6;
+            return ad.lowerHalf ? VIEW_TYPE_LOWER_AD : VIEW_TYPE_UPPER_AD;
         }
         return super.getItemId(position);
     }
@@ -143,10 +160,59 @@
             return ((WeatherData) item).getLoadStatus();
         } else if (item instanceof AdItem) {
             AdItem ad = (AdItem) item;
-            return ad.lowerHalf ? 11 : 6;
+            return ad.lowerHalf ? VIEW_TYPE_LOWER_AD : VIEW_TYPE_UPPER_AD;
         }
 
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds the next row of one kind, for example to scroll to it.
+     *
+     * @param viewType     the load status of a weather row, or one of the VIEW_TYPE constants
+     * @param fromPosition the first position to look at; a negative value starts at the top
+     * @return the position of the first match, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findModulePosition(int viewType, int fromPosition) {
+        int count = getItemCount();
+        for (int position = Math.max(fromPosition, 0); position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row of one kind and leaves the others alone. Update the items first: the
+     * payload is only a hint about what changed, and RecyclerView drops it for rows that are not
+     * attached. Call this on the main thread and not during a layout pass.
+     *
+     * @param viewType the load status of a weather row, or one of the VIEW_TYPE constants
+     * @param payload  passed to the holder for a partial update, or null for a full rebind
+     * @return the number of rows that were notified, 0 if the list has none of this kind
+     */
+    public int refreshModules(int viewType, @Nullable Object payload) {
+        int refreshed = 0;
+        int position = findModulePosition(viewType, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+            refreshed++;
+            // One kind can fill several rows, as ads do, so the search goes on below the match.
+            position = findModulePosition(viewType, position + 1);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the ad rows of both halves, under the same rules as refreshModules.
+     *
+     * @param payload passed to the ad holders for a partial update, or null for a full rebind
+     * @return the number of ad rows that were notified
+     */
+    public int refreshAds(@Nullable Object payload) {
+        return refreshModules(VIEW_TYPE_UPPER_AD, payload)
+                + refreshModules(VIEW_TYPE_LOWER_AD, payload);
+    }
+
 }
